Code that ends or fails a login must pass the auth params to the handler and to the storage separately. It is easy to do only one, leaving settings and tokens out of step. Let callers obtain both as a single target, keeping the separate ones.

The controller offers the auth params of a failed or ended login two destinations: mobileAuthHandler() for the auth settings and, as its counterpart, mobileAuthStorage() for the tokens. Each returns a MobileAuthApplier, and that interface has only apply(MobileAuthParams). Nothing joins the two, so a caller that wants everything the params say taken over has to fetch two objects and make two calls. Forgetting the second one compiles cleanly and leaves the settings updated with stale tokens.

I put the joining into MobileAuthApplier as andThen and let the controller offer the ready pair through mobileAuthHandlerAndStorage(). Having mobileAuthHandler() write the tokens too would be shorter for callers, but it would change what existing callers get, and those calling both would store the tokens twice. Both additions are default methods because BaseClient implements this interface and probably has concrete subclasses; a new abstract method would force each of them to supply a body. MobileAuthApplier keeps a single abstract method, so a lambda can still implement it. The build has to accept Java 8 language features, which I still need to check.

Take params p that carry new settings and a token. Today mobileAuthHandler().apply(p) reaches the handler only, and the token waits for a separate call on the storage. With the pair, mobileAuthHandlerAndStorage().apply(p) hands the same p to the handler and then to the storage. The order follows the one in which the interface already presents them. A null p is passed along as it is, so each applier treats it as it does when called directly.

If the handler throws, the exception reaches the caller and the storage is not called, just as with two consecutive calls; the comments should say so. A test with two recording appliers should pin down the order, that both receive the same instance, that a throwing first one stops the second, and that building the pair applies nothing by itself.

@@ -119,6 +119,14 @@
     /** Logs in again with the login request (a null one: the session's). */
     void relogin(LoginRequest loginRequest, ReconnectReason reason);
 
+    /**
+     * The two appliers below as one: the params go to the handler first, then to the storage.
+     * If the handler throws, the storage does not get them.
+     */
+    default MobileAuthApplier mobileAuthHandlerAndStorage() {
+        return mobileAuthHandler().andThen(mobileAuthStorage());
+    }
+
     /** Takes the auth params of a failed or ended login: the handler (auth settings) ... */
     MobileAuthApplier mobileAuthHandler();
 
@@ -128,5 +136,16 @@
     /** Takes over what the auth params of a login say. */
     interface MobileAuthApplier {
         void apply(MobileAuthParams params);
+
+        /**
+         * An applier that hands the same params to this one and then to the next.
+         * If this one throws, the next is not called.
+         */
+        default MobileAuthApplier andThen(MobileAuthApplier next) {
+            return params -> {
+                apply(params);
+                next.apply(params);
+            };
+        }
     }
 }
